Vertical2by3Card calls onFocus for every focus change in which the card or something inside it holds focus. When focus only moves within a card that already has it, the caller is told again that the card received focus, and any work tied to that callback is repeated. onFocus should be called once each time focus enters the card from outside, and again only after focus has left the card and come back. Replacing the product in a card that keeps focus should still not trigger the callback. Please document this behaviour for callers.

The cause is in the onFocusChanged block on the card's modifier chain. It looks only at the state it has just received: if hasFocus is true, it calls onFocus. In Compose, hasFocus is true both when the node itself is focused and when one of its descendants is. The condition therefore answers the question "is focus somewhere in this card now?", while a callback named onFocus is meant to answer "did this card just get focus?". The present comment already admits that onFocus can fire on more than one focus change.

Compose invokes onFocusChanged whenever the observed state changes, and several different states share hasFocus == true. Focus can pass from the card to a child, from a child back to the card, or become captured, and each of these is a change with hasFocus still true. How often this happens depends on the focus targets inside CommonCardView, which I still have to check. The card should not rely on that component having only one target, because its content may change independently.

Take a card that reports hasFocus as false, true, true, false, true, where the second true is focus moving to a descendant. Under the present condition, onFocus runs for the second, third and fifth events, so three times. Only the second and fifth events are real entries. With the new check, the third event finds that focus was already inside and is ignored, so onFocus runs twice. For the simple sequence false, true, both versions call it once, so ordinary navigation onto a card behaves as before.

The block needs one piece of memory: whether the card had focus at the previous event. Switching the condition from hasFocus to isFocused would look smaller, but it is wrong in two ways. If focus lands directly on a descendant, isFocused is false for the card and onFocus would never be called. If focus goes to a descendant and then back to the card itself, isFocused becomes true a second time and the duplicate call returns. Comparing consecutive hasFocus values handles both cases.

I put that memory in a small private class with a single method, which takes a FocusState, records its hasFocus and returns whether this event is an entry. Keeping the comparison and the update together means nobody can call one and forget the other. It also keeps the modifier chain readable, since the block stays a single if around onFocus. The class carries the name of the card, because a private top-level class with a generic name could clash with another one in the same package.

The flag is a plain Boolean property rather than a mutableStateOf value. Nothing in the card is drawn from it, so it has no need to be snapshot state, and a plain property makes it obvious that a focus change does not trigger recomposition through it. The instance does have to survive recomposition, otherwise the card would forget that it holds focus and report the next internal move as an entry. A remember call without a key next to the menu state gives it exactly that lifetime.

Leaving out the key is deliberate. If the tracker were remembered per product, replacing data in a focused card would reset the flag to false, and the next internal focus move would then call onFocus although focus never left. Today a new product alone does not call onFocus, because the block runs only on focus events, and that stays true with an unkeyed tracker. When the card leaves the composition, the tracker goes with it, so a fresh card starts from false.

The order of operations inside the tracker matters as well. The new value is stored before the method returns, and therefore before onFocus runs. If a caller's onFocus moves focus synchronously, the nested event is compared with the up-to-date value and not with a stale one. An event with hasFocus false also updates the flag, and this is what lets a later return to the card count as a new entry.

The user actions menu is a sibling of the card in the outer Box, not a child of it. If opening the menu takes focus away from the card, closing it and returning is therefore a real exit and entry, and onFocus is called again, just as it is now. I keep that on purpose: a caller that cleared its state when focus went elsewhere probably needs the second call. The signature of the composable does not change, but callers will notice fewer calls, so its KDoc has to state the rule.

A Compose UI test should put a counter in onFocus and place a second focusable element outside the card. It should check that requesting focus through focusRequester gives one call, and that moving away and back gives a second. The duplicate case needs a focusable node below the focus observer, which a test can supply through the modifier parameter if it reaches a suitable place in CommonCardView. A further check should change data while the card is focused and expect the count to stay the same.

@@ -4,7 +4,8 @@
  * pixels so the image is requested at card resolution and the menu offset can be computed. The
  * card and the menu share one remembered menu state: the card's long click goes to that state and
  * the menu reads it. The menu sits in the same outer Box as the card, so it is laid over the
- * card's top-end corner.
+ * card's top-end corner. A small tracker at the end of the file tells focus entering the card
+ * apart from focus moving around inside it, so that the caller hears only about the former.
  */
 package rbak.dtv.foundation.android.cards.shared
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -53,6 +55,10 @@
 /**
  * heightInDp does not size the card; it is only passed to the menu as its anchor radius. Passing
  * null for focusRequester leaves the card without a focus requester.
+ *
+ * onFocus is called once each time focus enters the card, whether it lands on the card itself or
+ * on something inside it. Focus moving within the card does not call it again; focus leaving the
+ * card and coming back does. Replacing data while the card keeps focus does not call it either.
  */
 @Composable
 fun Vertical2by3Card(
@@ -71,6 +77,9 @@
     // handed to the remembered menu state.
     val hasContextMenu = data.isUserActionsMenuAvailable(isContextMenuAvailable, showMenu)
     val userActionsMenuState = rememberUserActionsMenuState(hasContextMenu)
+    // Not keyed on data: a new product in a card that keeps focus is not a new focus entry, and
+    // resetting the tracker would make the next move inside the card look like one.
+    val focusTracker = remember { Vertical2by3CardFocusTracker() }
     val cardWidth = Size.forDevice(
         tv = 320,
         tablet = 169,
@@ -112,10 +121,10 @@
         CommonCardView(
             modifier = Modifier
                 .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-                .onFocusChanged {
-                    // hasFocus is also true when a descendant holds focus, so onFocus can fire on
-                    // more than one focus change.
-                    if (it.hasFocus) {
+                .onFocusChanged { focusState ->
+                    // This also runs when focus moves between the card and its descendants. The
+                    // tracker has to see every change, but only an entry is reported.
+                    if (focusTracker.isFocusEntering(focusState)) {
                         onFocus()
                     }
                 }
@@ -189,3 +198,23 @@
         )
     }
 }
+
+/**
+ * Remembers whether the card held focus at its last focus change. The flag is a plain property
+ * and not snapshot state, because nothing is drawn from it and a focus change should not
+ * recompose the card.
+ */
+private class Vertical2by3CardFocusTracker {
+    private var hadFocus = false
+
+    /**
+     * Records focusState and returns true only if focus has just come into the card from outside.
+     * It must be called for every focus change, including the ones where focus is lost.
+     */
+    fun isFocusEntering(focusState: FocusState): Boolean {
+        val isEntering = focusState.hasFocus && !hadFocus
+        // Stored before the caller reacts, so a focus change made from onFocus sees this value.
+        hadFocus = focusState.hasFocus
+        return isEntering
+    }
+}
